An order that arrives without a unit price or a total price reports both as 0 fen, even when it carries the price of its goods and a quantity. It looks free, and a request built from it names a unit price of 0. Such an order should report the goods' price as its unit price, and unit price times quantity, before postage and deduction, as its total. Prices the order does carry, including an explicit 0, must come back unchanged. The amount paid must never be guessed. When there is nothing to work from, the answer stays 0.

The unit price and total price getters each look at exactly one field. If unitPrice is null the answer is 0, and if totalPrice is null the answer is 0. Nothing else is consulted, although the order holds a goodsDetail with its own price in fen and a quantity that getNum already exposes. So the bean has what it needs to answer and still says the order costs nothing.

The cause is that absence and zero are folded together too early. The fields are Integer rather than int, so the object does know whether a price came with the order, but the getter throws that knowledge away at once. A caller that receives 0 cannot tell a free item from an order whose price was simply left out, and so cannot repair the answer itself.

This matters because the number travels. Api puts getUnitPrice straight into a request map, next to the currency deduction, the postage and the address id. An order that lacks its own unit price therefore goes out with a unit price of 0 while its goods say otherwise. I cannot say from here what the server does with that, but it is a false statement about the order either way.

Take an order with no unitPrice, no totalPrice, a quantity of 2 and goods priced at 19900. Today getUnitPrice gives 0 and getTotalPrice gives 0. With the fallback, the unit price is 19900 and the total is 39800. Now take one whose unitPrice is explicitly 0, with the same goods and a quantity of 1. Today the unit price is 0, and it must stay 0, because the order really says so; the total, if missing, is then 0 as well. That is why the test stays on null and does not become a test for zero.

I resolve this in the getters and leave the fields alone. Filling in the fields would make a derived amount indistinguishable from one the order carried, and it would travel along when the bean is serialized. Working it out on each read costs one multiplication and keeps the fields as received. Asking each caller to fall back on its own would spread the same rule around, and callers only see the 0 anyway. The getters keep their names and their Integer return type, so nothing that calls them has to change.

The total builds on getUnitPrice rather than on the raw field, so the two rules chain: an order missing both prices still gets a proper total, and one that has its own unit price uses that and not the goods' price. The other direction, dividing a known total by the quantity to recover a unit price, is tempting but weaker. It may not divide evenly, and it would trust that the total contains nothing but goods. The goods' price is a direct statement, so I use only that.

What the total means needs settling. Postage and deduction are separate amounts on the order and are sent separately from the unit price, so I read the total as goods only, before either of them. That is probably how the server uses it too, but it is worth confirming. I write the meaning into the class comment so that the derived figure is not mistaken for what the customer finally pays.

The amount paid is deliberately left out. Its getter returns 0 when the field is absent, and for an order nobody has paid for yet that is a sensible answer. MyOrderAdapter prints it after a label for the actual payment, so deriving it from the total would claim a payment that may not have happened.

Several edges end in 0. With no goodsDetail there is no price to borrow, and goods without a price answer 0 through their own getter. A missing quantity already reads as 0, and I do not assume one piece, since that would invent part of the order. A quantity or unit price below 1 gives no total. The product is computed as a long, because two ordinary ints can overflow in fen; for instance 2000000 times 2000 is 4000000000, which does not fit an int. In that case I return 0 rather than a wrapped number that looks like a real price.

Tests should build orders from JSON, or however the beans are normally filled, and pin these cases: both prices missing, only the total missing, an explicit 0 unit price beside priced goods, no goods at all, no quantity, and a product too large for an int. One more should check that carried prices win even when they disagree with the goods' price or the product, and that the paid amount stays 0 when only the other figures are known. The comments that promise 0 for any absent unit or total price have to change along with the behaviour.

@@ -8,6 +8,10 @@
  * One shop order: what was bought (goodsDetail with its chosen specification), where, how many,
  * the prices in fen, its status and, while unpaid, the payment data for Alipay or WeChat. The web
  * shop hands the same shape to the app when it asks to pay an order.
+ *
+ * <p>An order can arrive without its unit price or its total price. The unit price is then the
+ * price of the goods, and the total price is the unit price times the quantity, before postage and
+ * deduction. The amount paid is never worked out from the others.
  */
 public class GoodsListBean implements Serializable {
     private static String EMPTY = "";
@@ -28,7 +32,13 @@
      */
     private int payType;
     private Integer num;
+    /**
+     * In fen; null when the order carries none, while 0 is a price of its own.
+     */
     private Integer unitPrice;
+    /**
+     * In fen; null when the order carries none, while 0 is a price of its own.
+     */
     private Integer totalPrice;
     private Integer paidPrice;
     private Integer currencyDeduction;
@@ -75,14 +85,20 @@
         return num == null ? 0 : num;
     }
 
-    /** Unit price in fen; 0 when absent. */
+    /**
+     * Unit price in fen. An order without one takes the price of its goods; 0 when that is absent
+     * too.
+     */
     public Integer getUnitPrice() {
-        return unitPrice == null ? 0 : unitPrice;
-    }
-
-    /** Total price in fen; 0 when absent. */
+        return unitPrice == null ? priceOfGoods() : unitPrice;
+    }
+
+    /**
+     * Total price in fen. An order without one takes the unit price times the quantity; 0 when
+     * either is absent.
+     */
     public Integer getTotalPrice() {
-        return totalPrice == null ? 0 : totalPrice;
+        return totalPrice == null ? unitPriceTimesNum() : totalPrice;
     }
 
     /** Amount actually paid in fen; 0 when absent. */
@@ -128,6 +144,25 @@
     /** WeChat pay order, or null when none. */
     public OrderPayBean.WxPayAppOrderResultBean getWxPayAppOrderResult() {
         return wxPayAppOrderResult;
+    }
+
+    /** Price of the goods bought in fen; 0 when the order has no goods or they have no price. */
+    private int priceOfGoods() {
+        return goodsDetail == null ? 0 : goodsDetail.getPrice();
+    }
+
+    /**
+     * Unit price times quantity in fen, before postage and deduction; 0 when either is missing or
+     * the amount does not fit an int.
+     */
+    private int unitPriceTimesNum() {
+        int price = getUnitPrice();
+        int count = getNum();
+        if (price <= 0 || count <= 0) {
+            return 0;
+        }
+        long total = (long) price * count;
+        return total > Integer.MAX_VALUE ? 0 : (int) total;
     }
 
     /**
@@ -145,7 +180,9 @@
             return name == null ? EMPTY : name;
         }
 
-        /** Price in fen; 0 when absent. */
+        /**
+         * Price in fen; 0 when absent. Stands in for the unit price of an order that carries none.
+         */
         public Integer getPrice() {
             return price == null ? 0 : price;
         }
